Registered callbacks may queue new commands while `BleProtocol` reports a result, but the queue does not cope with that. After a reply, the newly started command is written twice. After an ack, the finished command is written again. During `clearAll`, the queued command is lost, or an exception escapes and writing can stall. Each command should be written once, and again only through a resend with `sendPacket`. A packet that finishes late must not disturb the one in flight. A command queued from a timeout callback during `clearAll` should survive and be sent normally.

The root of the problem is that `writeNext` does two jobs. If `awaitingResponse` is not empty, it writes the head packet again, and otherwise it takes the first packet from `waitingQueue`. `sendPacket` relies on the first job and every other caller wants the second. The choice depends only on whether a head happens to exist at that moment, and a callback can change that between the completion of one command and the `writeNext` that follows it.

Callbacks can get in between because `@Synchronized` is reentrant on the same thread. A callback that runs inside `handleResponse` can call `enqueue` without blocking, so it sees the queue halfway through an update. `EdDataProtocol` both registers callbacks and calls `enqueue`, so this is a natural use of the object. Whether one of its callbacks queues a command directly is something I still have to check, but the queue should be correct either way.

I take `handleResponse` first. Suppose a `deviceInfo` command is the head, `waitingQueue` is empty, and the reply arrives. The present code sets `canWrite` to true, removes the head and dispatches. If the callback enqueues a `version` command, `enqueue` finds `canWrite` true and `writeNext` writes that command. When the callback returns, `handleResponse` calls `writeNext` again, which now finds the `version` packet at the head and takes the rewrite branch. The packet is written twice, and the second write calls `nextData()` without a preceding `reset()`, so for a payload with several chunks it probably sends the wrong chunk.

With the new lines the same input gives one write. `removePacket` takes out the `deviceInfo` packet and sets `canWrite` to true, and the callback's `enqueue` writes the `version` packet and sets `canWrite` to false. The trailing `writeNext` then sees `canWrite` false and does nothing. If the callback enqueues nothing, the trailing call starts the oldest waiting packet, which is the present behaviour.

The ack branch in `dispatchDeviceResponse` fails differently, because it dispatches before it removes the head. Suppose a temperature command is the head and its ack triggers a callback that enqueues a command. `canWrite` is already true, so `writeNext` runs, finds the finished temperature packet still at the head and writes it to the device again. It also calls `scheduleNext()` on that packet after `cancelTimers()` has run. The branch then removes the packet while its timers are probably running again.

The cure there is to remove the head before the callback, as `handleResponse` already does. `dispatchResponse` receives the packet as its argument, so it should not need to find it in the list, though I will confirm that its ack handling uses the argument first. After that, the oldest waiting packet is the only thing the callback's `enqueue` can cause to be written, and the finished packet's timers stay cancelled.

Late packets are the third way into the rewrite branch. `onPacketDone` accepts a packet that is not the head, and `removePacket` sets `canWrite` to true before it checks the head. With another command in flight, the following `writeNext` writes that command again although nobody asked for a resend. I move the assignment behind the check, so a packet that is no longer the head leaves the flag alone. `handleTimeout` still runs for it as today, because who gets a timeout report is a separate question from what gets written.

`clearAll` has the worst outcome, because it calls callbacks while iterating over the live lists. Suppose packet H is in flight, packet W is waiting, and the callback for W enqueues X. `canWrite` is true, so X is added to `waitingQueue` and `writeNext` writes H again. The loop over `waitingQueue` then continues with a list that has grown underneath it, and on a normal `ArrayList` this throws `ConcurrentModificationException`. The two `clear()` calls are never reached.

A quieter case of `clearAll` is just as bad. Suppose only H is pending and its callback enqueues X. `writeNext` rewrites H and sets `canWrite` to false. The second loop then reports X as timed out although X was never written, and both lists are emptied. `canWrite` stays false with nothing in flight, so a later `enqueue` only adds its packet and writes nothing. The queue is stuck until something resets the flag, probably H's newly scheduled timer.

In the new version `clearAll` copies both lists into `pending`, empties them, sets `canWrite` to true and cancels all timers before the first callback runs. For H and W with a callback that enqueues X, the result is a timeout report for H and one for W, a single write of X, and X in flight at the end. The reports keep their present order, with the packet in flight first and the waiting packets after it. If no callback enqueues anything, nothing is written, as today.

Keeping X is a deliberate choice. `clearAll` is about commands that existed when it was called, and a command queued in answer to a timeout is a new request. The cost is that the writer callback may be invoked during a teardown, since `BleService` calls `clearAll`. The present code already invokes the writer there by rewriting H, so the writer probably tolerates it, but I should check how it behaves without a connection.

For the split itself, I give the resend its own function, `resendHead`, which also takes over the `reset()` call so that a packet cannot be rewritten from the middle by accident. `writeNext` keeps only the job of starting a waiting packet. An alternative is to defer every `enqueue` made during a callback to a separate list and flush it afterwards. That adds more state and another step for every dispatch path to remember, whereas removing first and making `writeNext` harmless when called twice needs no new state. Dropping `canWrite` and testing `awaitingResponse` instead would also work, but once `removePacket` is precise, the flag already says exactly whether a packet is in flight.

The public functions keep their signatures, and the log texts for a first write and a rewrite stay as they are. For `deviceInfo`, `batteryLevel`, `ack` and `alarm`, `sendPacket` still resets the head, writes it and schedules it in that order. Callbacks still run under the lock, so a slow callback blocks other threads as it does now. Moving callbacks outside the lock would change their ordering guarantees, and this problem does not require it.

Tests should use a recording writer and callbacks that call `enqueue`. One test should pin a single write after a matching reply, both with an empty queue and with one packet already waiting, where the older packet must go first. Another should check that an ack to a temperature command does not write that command again. For `clearAll`, I want the H, W and X case, with exactly two timeout reports and one write, followed by a normal reply to X that lets the next command through. Finally, calling `onPacketDone` with a packet that has already left should write nothing while another is in flight, and `sendPacket` on a `deviceInfo` head should still write it again.

@@ -128,7 +128,9 @@
         }
         waitingQueue.add(Packet(this, type, chunks))
         // While a packet is in flight the new one just waits, and writeNext picks it up once the
-        // head completes.
+        // head completes. A result callback may enqueue as well: the finished head is already out
+        // of the list by then, so the oldest waiting packet is written here, and the writeNext
+        // that follows the callback does nothing.
         if (canWrite) writeNext()
     }
 
@@ -161,16 +163,14 @@
     @Synchronized
     fun sendPacket(packet: Packet) {
         // Only the current head packet can be resent. For deviceInfo, batteryLevel, ack and alarm
-        // commands it is reset and written again through writeNext's first branch, so it stays at
-        // the head.
+        // commands it is reset and written again by resendHead, so it stays at the head.
         if (awaitingResponse.isNotEmpty() && packet === awaitingResponse[0]) {
             if (packet.type.contentEquals(CommandCodes.deviceInfo()) ||
                 packet.type.contentEquals(CommandCodes.batteryLevel()) ||
                 packet.type.contentEquals(CommandCodes.ack()) ||
                 packet.type.contentEquals(CommandCodes.alarm())
             ) {
-                awaitingResponse[0].reset()
-                writeNext()
+                resendHead()
                 return
             }
         }
@@ -181,8 +181,9 @@
 
     @Synchronized
     fun onPacketDone(packet: Packet) {
-        // Removes the packet only if it is the head. handleTimeout and writeNext run either way,
-        // and canWrite is set true in both cases.
+        // Removes the packet only if it is the head. handleTimeout runs either way, so a packet
+        // that has already left the list still reports Timeout. It does not disturb a packet in
+        // flight, because canWrite then stays false and writeNext writes nothing.
         removePacket(packet)
         handleTimeout(packet.type)
         writeNext()
@@ -247,14 +248,12 @@
 
     private fun handleResponse(types: IntArray, ints: List<Int>) {
         // A reply matches only when its command code equals the head packet's type. The head is
-        // removed before dispatching, so callbacks see the queue without it, and writeNext then
-        // sends the next packet; a frame that matches no packet is still dispatched, with no
-        // packet attached.
+        // removed before dispatching, so callbacks see the queue without it and may enqueue.
+        // writeNext then sends the next packet, unless a callback has already started one; a
+        // frame that matches no packet is still dispatched, with no packet attached.
         if (awaitingResponse.isNotEmpty() && awaitingResponse[0].type.contentEquals(types)) {
-            canWrite = true
             val p = awaitingResponse[0]
-            p.cancelTimers()
-            awaitingResponse.removeAt(0)
+            removePacket(p)
             dispatchResponse(p, types, ints)
             writeNext()
             return
@@ -301,12 +300,16 @@
         }
     }
 
+    /**
+     * Takes the packet out of flight if it is the head, and lets the next one be written. For any
+     * other packet nothing changes, so canWrite is true exactly while no packet is in flight.
+     */
     @Synchronized
     private fun removePacket(packet: Packet): Boolean {
-        canWrite = true
         if (awaitingResponse.isNotEmpty() && awaitingResponse[0] === packet) {
-            awaitingResponse[0].cancelTimers()
+            packet.cancelTimers()
             awaitingResponse.removeAt(0)
+            canWrite = true
             return true
         }
         return false
@@ -322,14 +325,13 @@
                 if (awaitingResponse.isNotEmpty()) {
                     val p = awaitingResponse[0]
                     // An ack finishes the head only when it is a temperature or notification
-                    // command. dispatchResponse runs while the packet is still at the head, and
-                    // with a valid checksum it fires onSyncStart or onSyncEnd. Acks that arrive
-                    // with any other head are dropped.
+                    // command. The packet is removed before dispatchResponse runs, so a callback
+                    // that enqueues cannot cause the finished command to be written again. With a
+                    // valid checksum dispatchResponse fires onSyncStart or onSyncEnd. Acks that
+                    // arrive with any other head are dropped.
                     if (p.type.contentEquals(CommandCodes.temperature()) || p.type.contentEquals(CommandCodes.notification())) {
-                        canWrite = true
-                        p.cancelTimers()
+                        removePacket(p)
                         dispatchResponse(p, types, ints)
-                        awaitingResponse.removeAt(0)
                         writeNext()
                     }
                 }
@@ -358,37 +360,40 @@
     @Synchronized
     fun clearAll() {
         AppLogger.info("ble 核心模块 清除所有数据")
-        canWrite = true
-        // Every pending packet, written or not, has its timers cancelled and is reported as
-        // BleResult.Timeout before both lists are emptied. Nothing more is written until the next
-        // enqueue.
-        for (p in awaitingResponse) {
-            p.cancelTimers()
-            handleTimeout(p.type)
-        }
-        for (p in waitingQueue) {
-            p.cancelTimers()
-            handleTimeout(p.type)
-        }
+        // Every pending packet, written or not, leaves its list and has its timers cancelled
+        // before the first one is reported as BleResult.Timeout. The callbacks therefore run
+        // against an empty queue, and a command they enqueue is a new one: it is written at once
+        // and is not part of this clean-up. Nothing more is written until the next enqueue.
+        val pending = awaitingResponse + waitingQueue
         awaitingResponse.clear()
         waitingQueue.clear()
+        canWrite = true
+        for (p in pending) {
+            p.cancelTimers()
+        }
+        for (p in pending) {
+            handleTimeout(p.type)
+        }
+    }
+
+    @Synchronized
+    private fun resendHead() {
+        // Writes the packet in flight again from its start. Only sendPacket calls this, after it
+        // has checked that there is a head. canWrite is already false and stays so.
+        val packet = awaitingResponse[0]
+        packet.reset()
+        val nextData = packet.nextData()
+        AppLogger.info("-->> ble 重新写入蓝牙=${ConvertUtils.bytes2HexString(nextData)}")
+        onWriteData?.invoke(nextData)
+        packet.scheduleNext()
     }
 
     @Synchronized
     private fun writeNext() {
-        // If a packet is still at the head, its next data is written again instead of starting a
-        // new packet, which is how sendPacket resends. Otherwise the first queued packet becomes
-        // the head and is written. In both cases scheduleNext is called after the write.
-        if (awaitingResponse.isNotEmpty()) {
-            canWrite = false
-            val packet = awaitingResponse[0]
-            val nextData = packet.nextData()
-            AppLogger.info("-->> ble 重新写入蓝牙=${ConvertUtils.bytes2HexString(nextData)}")
-            onWriteData?.invoke(nextData)
-            packet.scheduleNext()
-            return
-        }
-        if (waitingQueue.isNotEmpty()) {
+        // The first queued packet becomes the head and is written, and scheduleNext is called
+        // after the write. While a packet is in flight this does nothing, so it is safe to call
+        // after a callback that may already have started the next packet.
+        if (canWrite && waitingQueue.isNotEmpty()) {
             canWrite = false
             val packet = waitingQueue.removeAt(0)
             awaitingResponse.add(packet)
